This class holds four untyped values that mean completely different things depending on whether it is used as a cancellation listener or as an event-store function. Nothing connects how an instance is built to how it is used. Slots in the wrong order, or an instance passed to the wrong interface, only fail later with a bare ClassCastException deep inside the callback. Callers need a way to build an instance for one purpose with the compiler checking the argument types. Calling the other method on such an instance should then fail at once with a message naming both methods. Existing untyped construction must keep working exactly as it does today.

Today the class keeps four public Object fields named view, fragmentManager, animationInfo and operation. onCancel casts them to a View, a DefaultSpecialEffectsController, a SpecialEffectsInfo and an Operation. apply casts the same four slots to an SQLiteEventStore, a String query, a Map and a ClientMetrics.Builder. The only way to make an instance is the public constructor taking four Objects. The header comment already admits the cost: callers must place the values in the order the chosen method casts them, or a ClassCastException follows.

That exception surfaces late and in the wrong place. A listener registered on a CancellationSignal may fire long after construction, from whichever thread calls cancel. The stack trace then points into onCancel and says only that some SQLiteEventStore cannot be cast to View. Nothing tells the reader which caller built the instance or what it was meant for. The same holds in reverse when a task built with view and controller objects is handed to tryWithCursor-style code that expects a Function. The class has two jobs, and nothing records which one a given instance was assembled for.

I want typed entry points, one per job, so that argument mistakes become compile errors. The cancellation factory takes a View, a DefaultSpecialEffectsController, a DefaultSpecialEffectsController.SpecialEffectsInfo and a SpecialEffectsController.Operation. The metrics factory takes an SQLiteEventStore, a String, a Map and a ClientMetrics.Builder. These are exactly the types the two methods already cast to, and all are already imported, so the file gains no imports. Both factories go through a new private constructor that also stores which method the slots were laid out for, as a small private enum.

With that role stored, each method checks it first. onCancel requires the cancel role and apply requires the metrics role. On a mismatch the method throws IllegalStateException with the text "<called method> called on a task built for <intended method>". The enum carries the method names "onCancel" and "apply" so the message uses the real method names rather than enum constant names.

The public four-Object constructor has to stay and behave as before. I keep it and delegate to the private constructor with a null role. requireRole passes when the role is null, so an untyped instance still lets either method cast its slots. It still fails with the same ClassCastException as today when the slots are wrong. Behaviour changes only for callers who opt into the factories. The call this(view, fragmentManager, animationInfo, operation, null) resolves unambiguously, because only the private constructor takes five arguments.

I also considered the alternative the file itself half suggests: splitting the class into two classes, one per interface. That is cleaner, but it would break anyone who builds this class or reads its four public fields. The public field names would also stay misleading for one of the two uses. The field comment already says the names fit only onCancel. Keeping one class with a recorded role fixes the failure mode without touching any public name. Another option is replacing the bare casts with instanceof checks and descriptive messages. That keeps the late failure, though, and only improves its wording.

The header comment becomes partly false, because the ClassCastException warning no longer applies to every instance. I reword its last sentence. It now says that the typed factories fix the slot order and reject calls to the other method. It also says that the untyped constructor still casts blindly and can still throw ClassCastException.

For an example, a caller builds an instance with the metrics factory from a store, "SELECT ...", a map and a builder, and the instance then ends up registered as a cancel listener. Today, with the same four values passed to the constructor, onCancel's first line casts the SQLiteEventStore to View and throws ClassCastException. With the new code, onCancel throws IllegalStateException("onCancel called on a task built for apply") before casting anything. In the normal case, an instance from the cancellation factory goes through onCancel as before. It clears the animation, ends the view transition and completes the special effect, in that unchanged order.

A test should cover four things. First, each factory's instance works through its own method. Second, each factory's instance throws IllegalStateException with the exact message when the other method is called. Third, an instance from the public constructor still reaches the casts in both methods, so wrongly ordered values still produce ClassCastException rather than the new exception. Fourth, the role check runs before any side effect, so a mismatched onCancel never calls clearAnimation.

@@ -4,8 +4,9 @@
  * and the fragment operation, then stops the view's animation, ends its container transition and
  * marks the effect complete. As an SQLiteEventStore function it reads them as an event store, a
  * SQL query, a map and a ClientMetrics builder, and loads metrics from the database it is given.
- * Callers must place the values in the order the chosen method casts them, or a ClassCastException
- * follows.
+ * The typed factories fix the order for one method and make a call to the other method fail with an
+ * IllegalStateException. The untyped constructor still casts blindly, so its callers must place the
+ * values in the order the chosen method casts them, or a ClassCastException follows.
  */
 package app.shared;
 
@@ -34,15 +35,56 @@
     public final Object animationInfo;
     public final Object operation;
 
+    /**
+     * The method the slots were laid out for by one of the typed factories, or null when the task
+     * comes from the untyped constructor and either method may cast the slots.
+     */
+    private final Role role;
+
+    private enum Role {
+        CANCEL("onCancel"),
+        CLIENT_METRICS("apply");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
     public AnimationCleanupTask(Object view, Object fragmentManager, Object animationInfo, Object operation) {
+        this(view, fragmentManager, animationInfo, operation, null);
+    }
+
+    private AnimationCleanupTask(Object view, Object fragmentManager, Object animationInfo, Object operation, Role role) {
         this.view = view;
         this.fragmentManager = fragmentManager;
         this.animationInfo = animationInfo;
         this.operation = operation;
+        this.role = role;
+    }
+
+    /** Builds a task whose slots are typed for onCancel; calling apply on it fails fast. */
+    public static AnimationCleanupTask forCancel(View view, DefaultSpecialEffectsController controller,
+            DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo, SpecialEffectsController.Operation operation) {
+        return new AnimationCleanupTask(view, controller, animationInfo, operation, Role.CANCEL);
+    }
+
+    /** Builds a task whose slots are typed for apply; calling onCancel on it fails fast. */
+    public static AnimationCleanupTask forClientMetrics(SQLiteEventStore store, String query, Map valueMap,
+            ClientMetrics.Builder builder) {
+        return new AnimationCleanupTask(store, query, valueMap, builder, Role.CLIENT_METRICS);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException(expected.method + " called on a task built for " + role.method);
+        }
     }
 
     @Override
     public void onCancel() {
+        requireRole(Role.CANCEL);
         View view = (View) this.view;
         SpecialEffectsController fragmentManager = (DefaultSpecialEffectsController) this.fragmentManager;
         DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo = (DefaultSpecialEffectsController.SpecialEffectsInfo) this.animationInfo;
@@ -62,6 +104,7 @@
 
     @Override
     public Object apply(Object input) {
+        requireRole(Role.CLIENT_METRICS);
         SQLiteEventStore logEventStore = (SQLiteEventStore) this.view;
         String query = (String) this.fragmentManager;
         Map valueMap = (Map) this.animationInfo;
